The wind turbine decides whether a block belongs to its mast in two places: once when checking that the mast is complete and once when tearing it down. The two checks are written separately and disagree slightly. The mast should be recognised by a single rule.

`isComplete` walks the five positions from the base up. At each one it requires `state.getBlock() instanceof WindTurbineBlock` and `PART` equal to that position's index. `affectNeighborsAfterRemoval` walks the same five positions from `basePos` and repeats the test inline, but it uses `other.getBlock() == this` in place of the instanceof check. `basePos` and `topPos` already use instanceof. So the removal loop is the one place where a different test decides what counts as "part N of this mast". The completeness check is used by the renderer and the tests to decide whether the rotor is there, so the two rules ought to match.

I want one small static predicate that takes a state and a part index and answers whether that state is a turbine block standing as that part. Both loops will call it. It has to be static because `isComplete` is static and is called from outside the class. I keep instanceof rather than identity because the rest of the class uses instanceof. Only one turbine block is registered, so for every mast that exists today this changes nothing. I am not folding the two loops into a shared iterator: one returns early and the other mutates the world, and a callback would be more code than the loops themselves.

Removal cascades. Each `setBlock` to air fires `affectNeighborsAfterRemoval` again for that part. By then the first broken part is already air, so the predicate is false there and the recursion dies out. The new code keeps that behaviour.

Take a mast with its base at y=64 where the player breaks part 2 at y=66. `basePos` gives y=64. The loop sees air at y=66 and skips it, then clears y=64, 65, 67 and 68, before and after alike. If a second mast has its base at y=69, that position is never visited because the loop stops at `TOP`, which is 4. A test should still assert that `isComplete` is true after placement and false once any one part is broken.

@@ -64,10 +64,14 @@
 
     public static boolean isComplete(Level level, BlockPos base) {
         for (int part = 0; part <= TOP; part++) {
-            BlockState state = level.getBlockState(base.above(part));
-            if (!(state.getBlock() instanceof WindTurbineBlock) || state.getValue(PART) != part) return false;
+            if (!isPart(level.getBlockState(base.above(part)), part)) return false;
         }
         return true;
+    }
+
+    // True when the state is a turbine block standing as the given part of its mast.
+    private static boolean isPart(BlockState state, int part) {
+        return state.getBlock() instanceof WindTurbineBlock && state.getValue(PART) == part;
     }
 
     // Placement needs empty space for the whole mast.
@@ -99,8 +103,7 @@
         BlockPos base = basePos(state, pos);
         for (int part = 0; part <= TOP; part++) {
             BlockPos p = base.above(part);
-            BlockState other = level.getBlockState(p);
-            if (other.getBlock() == this && other.getValue(PART) == part) {
+            if (isPart(level.getBlockState(p), part)) {
                 level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             }
         }
